The auth view model lets an abandoned request have the last word. If the user resets the form or starts another action while a request is still running, the old response later overwrites the newer state and can even sign the user in. Only the most recently started action should decide what the screen shows. Starting another action or resetting should cancel the running request, and from then on it should publish nothing, not even an error, and should not begin recording a session; a session write already under way may finish. Messages and uninterrupted actions stay as they are.

All four actions share one shape. Each sets `AuthState(loading = true)`, launches a coroutine in `viewModelScope`, makes its call on `Dispatchers.IO`, and assigns the outcome to `_state.value`. Nothing connects that last assignment to the action that is current when the response arrives. The coroutine that finishes last decides the state, whatever the user has done in the meantime.

`resetState` shows the gap most clearly. It assigns `AuthState()` and does nothing about a request that is still running. Take `login("wongfei", "secret99")` followed by `resetState()` before the response arrives. Today the state goes from loading to the default, and then to `AuthState(success = true, message = "登入成功")` once the server accepts the credentials. By then `SessionManager.markLoggedIn` and `PrefsManager.setLogin` have run too, so the user is signed in by an attempt that was already dropped.

Two overlapping actions go wrong in the same way. Suppose `login` is still waiting when `register` starts, and the login response comes back as HTTP 401 with no body. The login coroutine publishes the error "登入失敗 (HTTP 401)" over the loading state that belongs to `register`. The screen shows a failure for something the user is no longer doing, and the registration result replaces it a moment later. The buttons in the auth screens receive the state, so they probably disable themselves while loading, but a reset clears loading and opens that door again.

The need is therefore a notion of the current action. I keep the `Job` of the action started last in a private `action` property. Starting an action or resetting cancels that job and installs the new state. For a job that has already completed, `cancel()` has no effect, so the usual sequence of result, reset and next action behaves as it does now.

Cancelling alone is not enough, because of how the catch blocks are written. They catch `Exception`, and `CancellationException` is an `Exception`. A cancelled call would land there and publish a "網絡錯誤" message, which would be worse than the present behaviour. Each publishing site therefore has to ask whether its coroutine is still active before it touches the state.

I put that question into one private extension, `CoroutineScope.publish`, which assigns the state only if `isActive` is true. It works in both places that need it. Inside `withContext` the receiver is the inner scope, whose job is cancelled along with its parent, and inside the catch block it is the launched coroutine itself. I do not need a separate catch for `CancellationException`, since the existing one then ends with a call to `publish` that does nothing. An exception in a coroutine that is still active is reported exactly as before.

There is also a race to close. Results are published from an IO thread, while `resetState` is probably called on the main thread. If the IO thread reads `isActive` just before the cancellation and assigns just after the reset, the stale result wins again. So the check and the assignment happen under a lock, and the cancellation and the replacement state are applied under the same lock. Either the result lands first and is then replaced, or the cancellation lands first and the result is dropped.

A simpler route would be to return the outcome from `withContext` and assign it on the main dispatcher, where no lock would be needed. I decide against it because it changes the thread on which ordinary results appear. Tests drive these actions and wait for the outcome, and a test that blocks the main thread while it waits would never receive the result. Publishing from the IO block keeps that timing as it is.

Another candidate is `compareAndSet` on the flow, with the loading state as the expected value. That method compares by equality, and the loading states of two actions are built from identical arguments. If `AuthState` is a data class, as it probably is, an old login could not tell its own loading state from the one set by a later `register`. A job identifies one particular attempt, and it also lets the request itself stop.

The session needs its own guard, because it is recorded before the success state is published. In `login`, `register` and `verifyPhone` I call `ensureActive()` at the top of the success branch, ahead of `SessionManager.markLoggedIn`. If the attempt has been replaced, this throws, neither session call runs, and the exception reaches the catch block that drops it. `sendSms` records no session, so the guarded publish is all it needs.

I do not hold the lock across the session writes. `PrefsManager.setLogin` stores data, and a reset on the main thread would then have to wait for it. The price is a narrow window: a reset that arrives after `ensureActive()` has passed can still find the session recorded, although the success state is not published. Cancellation also cannot undo what the server has already done, so an abandoned registration may still have created the account.

The loading state must stay synchronous, so that observers see it as soon as an action is called. `launchAction` sets it through `replaceAction` before it launches, which keeps that order. The `try`, `withContext` and catch structure stays in each action, because the failure texts and the session fallbacks differ between them. The public functions keep their signatures, and the message texts do not change.

For the first example, the new sequence is loading, then `AuthState()`, and it ends there. If the cancellation comes before the success branch begins, no session is recorded either. In the second example the login's 401 is discarded, and the state remains loading until `register` publishes either "註冊成功" or its own error. An uninterrupted `login("wongfei", "secret99")` still ends with "登入成功".

A test should hold a login response back, call `resetState`, release the response, and assert that the state is still the default and that no session was recorded. A second should start `register` while a login is pending and check that only the registration outcome appears after loading. A third should let the cancelled call throw and verify that no "網絡錯誤" message shows up. An ordinary connection failure still has to produce that message.

@@ -4,6 +4,8 @@
  * state, then makes its call on the IO dispatcher inside viewModelScope, and replaces the whole
  * state with a success or error value. Successful sign-in, sign-up and phone verification also
  * record the session in SessionManager and PrefsManager before the state flips to success.
+ * Only the latest action counts: starting another one, or calling resetState, cancels the action
+ * in flight, and a cancelled action neither publishes a state nor begins to record a session.
  */
 package com.veltetra.app.ui.auth
 
@@ -13,7 +15,11 @@
 import com.veltetra.app.data.api.NetworkModule
 import com.veltetra.app.data.api.SessionManager
 import com.veltetra.app.util.PrefsManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,11 +33,17 @@
      */
     val state: StateFlow<AuthState> = _state
 
+    /** The action started last; it may already have finished. */
+    private var action: Job? = null
+
+    /**
+     * Held while an action is cancelled and its state replaced, and while an action publishes, so
+     * a late result cannot land on top of the state that replaced it.
+     */
+    private val stateLock = Any()
+
     fun login(username: String, password: String) {
-        // Set synchronously before the coroutine starts, so observers see loading as soon as login
-        // is called.
-        _state.value = AuthState(loading = true)
-        viewModelScope.launch {
+        launchAction {
             try {
                 withContext(Dispatchers.IO) {
                     val resp = NetworkModule.api.login(mapOf("username" to username, "password" to password))
@@ -39,89 +51,117 @@
                     // Success needs all three checks; for example, an HTTP 200 whose body has
                     // success false ends in the else branch.
                     if (resp.isSuccessful && body != null && body.success) {
+                        // An action that was replaced while its response was on the way must not
+                        // leave a session behind.
+                        ensureActive()
                         // The session is recorded before the success state is emitted, so
                         // observers reacting to success find the user already marked logged in;
                         // the display name falls back to the typed username.
                         SessionManager.markLoggedIn(body.user?.id, body.user?.display_name ?: username)
                         PrefsManager.setLogin(getApplication(), true, body.user?.id, body.user?.username ?: username)
-                        _state.value = AuthState(success = true, message = "登入成功")
+                        publish(AuthState(success = true, message = "登入成功"))
                     } else {
                         // Prefers the server's error text and otherwise shows a fixed message with
                         // the HTTP status code.
-                        _state.value = AuthState(error = body?.error ?: "登入失敗 (HTTP ${resp.code()})")
+                        publish(AuthState(error = body?.error ?: "登入失敗 (HTTP ${resp.code()})"))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the session writes ends here; the class's
-                // simple name is shown when the exception has no message.
-                _state.value = AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}")
+                // simple name is shown when the exception has no message. The exception of a
+                // cancelled action ends here too, and publish drops it.
+                publish(AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}"))
             }
         }
     }
 
     fun register(username: String, email: String, password: String) {
-        _state.value = AuthState(loading = true)
-        viewModelScope.launch {
+        launchAction {
             try {
                 withContext(Dispatchers.IO) {
                     val resp = NetworkModule.api.register(mapOf("username" to username, "email" to email, "password" to password))
                     val body = resp.body()
                     if (resp.isSuccessful && body != null && body.success) {
+                        ensureActive()
                         SessionManager.markLoggedIn(body.user?.id, body.user?.display_name ?: username)
                         PrefsManager.setLogin(getApplication(), true, body.user?.id, body.user?.username ?: username)
-                        _state.value = AuthState(success = true, message = "註冊成功")
+                        publish(AuthState(success = true, message = "註冊成功"))
                     } else {
-                        _state.value = AuthState(error = body?.error ?: "註冊失敗 (HTTP ${resp.code()})")
+                        publish(AuthState(error = body?.error ?: "註冊失敗 (HTTP ${resp.code()})"))
                     }
                 }
             } catch (e: Exception) {
-                _state.value = AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}")
+                publish(AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}"))
             }
         }
     }
 
     fun sendSms(phone: String) {
-        _state.value = AuthState(loading = true)
-        viewModelScope.launch {
+        launchAction {
             try {
                 withContext(Dispatchers.IO) {
                     val body = NetworkModule.api.sendSmsCode(mapOf("phone" to phone)).body()
                     // Unlike the other actions, this does not check the HTTP status and does not
                     // touch the session; success is true only when the body reports success, and
                     // error is null in that case.
-                    _state.value = AuthState(success = body?.success == true, message = body?.message ?: "", error = if (body?.success == true) null else body?.error ?: "發送失敗")
+                    publish(AuthState(success = body?.success == true, message = body?.message ?: "", error = if (body?.success == true) null else body?.error ?: "發送失敗"))
                 }
             } catch (e: Exception) {
-                _state.value = AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}")
+                publish(AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}"))
             }
         }
     }
 
     fun verifyPhone(phone: String, code: String) {
-        _state.value = AuthState(loading = true)
-        viewModelScope.launch {
+        launchAction {
             try {
                 withContext(Dispatchers.IO) {
                     val resp = NetworkModule.api.verifyPhone(mapOf("phone" to phone, "code" to code))
                     val body = resp.body()
                     if (resp.isSuccessful && body != null && body.success) {
+                        ensureActive()
                         // Nothing was typed here that could serve as a name, so the fallback chain
                         // is display_name, then username, then an empty string.
                         SessionManager.markLoggedIn(body.user?.id, body.user?.display_name ?: body.user?.username ?: "")
                         PrefsManager.setLogin(getApplication(), true, body.user?.id, body.user?.username ?: "")
-                        _state.value = AuthState(success = true, message = "登入成功")
+                        publish(AuthState(success = true, message = "登入成功"))
                     } else {
-                        _state.value = AuthState(error = body?.error ?: "驗證失敗")
+                        publish(AuthState(error = body?.error ?: "驗證失敗"))
                     }
                 }
             } catch (e: Exception) {
-                _state.value = AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}")
+                publish(AuthState(error = "網絡錯誤: ${e.message ?: e::class.simpleName}"))
             }
         }
     }
 
     fun resetState() {
-        // Returns to the default AuthState, for example after the UI has handled a result.
-        _state.value = AuthState()
+        // Returns to the default AuthState, for example after the UI has handled a result. An
+        // action still in flight is cancelled, so its result cannot undo the reset.
+        replaceAction(AuthState())
+    }
+
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        // The loading state is set synchronously before the coroutine starts, so observers see
+        // loading as soon as an action is called.
+        replaceAction(AuthState(loading = true))
+        action = viewModelScope.launch(block = block)
+    }
+
+    /** Cancels the action in flight, if any, and puts next in place of its state. */
+    private fun replaceAction(next: AuthState) {
+        synchronized(stateLock) {
+            action?.cancel()
+            _state.value = next
+        }
+    }
+
+    /** Publishes the result of the calling action, unless that action has been cancelled. */
+    private fun CoroutineScope.publish(result: AuthState) {
+        synchronized(stateLock) {
+            if (isActive) {
+                _state.value = result
+            }
+        }
     }
 }
